Turning in the flight model is imprecise and does not handle the 0/360 boundary well. A commanded turn that is not a whole number of turn-rate steps either stops short or overshoots. Headings given from outside are stored as passed. The turn-toward-point check counts a target just across north as far off, so the aircraft turns when it is already on course. Turns should end exactly on the requested angle and headings should always read in [0, 360). Steering decisions should take the short way round, and callers need a simple way to turn onto an absolute heading.

The flight model advances heading through turn(): each call moves mHeading by a full mTurnRate in the sign of mTurnBearing, subtracts the same from the bearing, and then sets the bearing to 0 once it falls strictly between -mTurnRate and mTurnRate. Whatever is left under one step is dropped. With the default rate of 1, a bearing of 2.5 turns 1, leaving 1.5, then 1, leaving 0.5, which is zeroed, so the aircraft turns 2 degrees instead of 2.5. The error can go the other way too. With a rate of 3 and a bearing of 2, the first call turns a full 3 degrees, the bearing becomes -1, and that is snapped to 0. The aircraft overshoots by a degree. Either way, nothing that asks for a precise turn gets one.

Heading wrapping is a single correction: add 360 if below 0, subtract 360 if at or above 360. The existing comment admits this only holds while a step is under 360 and the heading was already in range. Neither the constructor nor setHeading enforces that range. setHeading(360) keeps 360, and setHeading(-90) keeps -90, until some later turn happens to correct it. A large turn rate can also leave the heading out of range after one correction.

turnToPosition compares the bearing to the heading with plain arithmetic: it turns when bearing > sourceHeading + tolerance or bearing < sourceHeading - tolerance, with no wrap. At heading 358, a target bearing of 2 with tolerance 5 counts as outside, since 2 < 353. The code then takes the heading-at-or-above-180 branch, finds 2 is not in (178, 358), and returns 1. The aircraft is told to turn although it is 4 degrees off, well inside its tolerance. Mirrored, heading 2 and bearing 358 returns -1. Near north this turns into needless weaving until the numbers happen to fall inside the window. The method also derives a bearing when source and target are the same point, where there is no meaningful direction.

The common root is that the file has no wrap-aware angle arithmetic, so each place does its own partial job. I want two small static helpers. One folds any angle into [0, 360) with a modulo, however many turns away it is. The other gives the signed shortest difference between two headings in (-180, 180]. Everything else can then build on them instead of comparing raw degrees.

For the fold, Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is one floating-point trap: a tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. A second check subtracts 360 in that case, so the result really is below 360. NaN and infinities are returned unchanged rather than turned into NaN silently by the modulo. For the difference, I fold toHeading - fromHeading into [0, 360) and subtract 360 when it exceeds 180. From 350 to 10 this gives 20, from 10 to 350 it gives -20, and a reversal of exactly 180 stays +180.

turn() becomes step-limited instead of snapping. The step is the smaller of |mTurnBearing| and mTurnRate. If it is positive, the heading moves by it and the bearing shrinks by it. When the step equals the remaining bearing, subtracting a value from itself is exactly 0 in floating point, so no snapping is needed and no residue is left. The earlier example of 2.5 at rate 1 now turns 1, 1 and 0.5 over three calls and ends exactly 2.5 degrees round with the bearing at 0. Rate 3 with bearing 2 turns exactly 2 in one call. After the step the heading is always folded, which replaces the two single corrections. I considered keeping the snap and only widening the wrap, but the snap is what produces both the undershoot and the overshoot, so it has to go.

The speed bleed in turn() keys on mTurnRate - 1 and a value mapped from speed. A final partial step should not cost as much as a full one, so the loss is scaled by step / mTurnRate. That division is safe, because a positive step means mTurnRate is positive. At speed 1000 the mapped value is 3. At rate 3 a full step therefore loses 3 * 2 = 6, and a closing step of 1.5 loses 3. At the default rate of 1 the factor mTurnRate - 1 is still 0, so default aircraft lose nothing, as before. The comment above that block needs to mention the scaling.

A non-positive turn rate gets a defined meaning as a side effect. At present a rate of 0 leaves the bearing stuck forever. A negative rate makes the heading move away from the requested direction while the bearing grows without end, because the snap window is empty. With the step taken as min(|bearing|, rate), a rate at or below 0 yields no step at all, so the pending turn simply holds. I document that on setTurnRate so anyone lowering the rate knows what to expect.

turnToPosition is rewritten on top of the difference helper. It returns 0 if the separation vector has zero length. Otherwise it flips Y as before, takes getAngDeg of that vector and computes the signed difference from sourceHeading. It turns only when the difference lies outside ±tolerance and returns its sign. The strictness of the tolerance comparison is unchanged: a difference exactly equal to the tolerance still gives 0. The documented examples still hold: heading 90, bearing 200 gives a difference of 110 and +1; heading 270, bearing 10 gives 100 and +1. Heading 358 and bearing 2 with tolerance 5 now gives a difference of 4 and returns 0 instead of 1. One tie-break changes: a target exactly behind used to resolve to -1 for headings below 180 and +1 otherwise, and now always resolves to +1. I note that in the javadoc. Since this also folds whatever range getAngDeg probably returns, the method no longer depends on it being [0, 360).

The constructor and setHeading store the folded heading, so getHeading is always in [0, 360), and I document that on the getter. Headings already in range, such as 355, read back unchanged. setHeading(360) now reads 0 and setHeading(-90) reads 270. A caller that sets a runway heading and then compares it with getHeading only sees a difference if the constant were out of range, which is probably not the case.

Callers currently have to compute a turn bearing themselves from a target heading minus the current heading, which gives the long way round across north. A public method that sets mTurnBearing to the shortest signed difference to an absolute heading makes that easy. At heading 350 with target 20 it sets +30 rather than -330, and it replaces any turn in progress. setTurnBearing stays as it is for relative turns, and its comment gains the fact that the last step covers only the remainder.

One behaviour change callers can notice is timing. A bearing longer than one step that is not a whole number of steps now takes one more call to reach 0, so a getTurnBearing() == 0 check for "turn finished" fires a tick later, and at the correct heading. The class header and the mTurnBearing field comment describe the old snapping and need rewording.

A test should pin these cases. A bearing of 2.5 at rate 1 gives +2.5 after three turn() calls with the bearing at 0. Rate 3 with bearing 2 gives +2 in one call. A negative rate leaves the heading unchanged. The fold should map -90 to 270, 720 to 0 and -1e-20 to 0. The difference should give 20 and -20 across north and 180 for a reversal. turnToPosition at heading 358 toward a point at bearing 2 with tolerance 5 should give 0, and coincident points should give 0. setHeading(360) should read back 0, and turning onto 20 from heading 350 should leave a bearing of 30.

@@ -1,10 +1,12 @@
 /*
  * Kinematic state of one aircraft, advanced one tick at a time: turn, updateSpeed and
  * updateAltitude each step a current value toward its target by a per-tick rate, and move advances
- * the position by speed / 1000 along the heading. Each rate has a normal twin that its reset
- * method copies back, while resetSpeed and resetAltitude restore the targets from the normal speed
- * and altitude. Static helpers pick a turn direction toward a point, project an intercept point,
- * and convert speed and time into distance on the same scale as move.
+ * the position by speed / 1000 along the heading. Turns end exactly on the requested angle, the
+ * last step covering only the remainder, and the heading is always kept in [0, 360). Each rate has
+ * a normal twin that its reset method copies back, while resetSpeed and resetAltitude restore the
+ * targets from the normal speed and altitude. Static helpers fold angles into [0, 360), give the
+ * shortest signed difference between headings, pick a turn direction toward a point, project an
+ * intercept point, and convert speed and time into distance on the same scale as move.
  */
 package com.tellerex.fightercontrol.aircraft;
 
@@ -24,7 +26,7 @@
     private double mHeading; //degrees
     /**
      * Degrees still to turn; positive raises the heading, negative lowers it, and turn() works it
-     * down to zero.
+     * down to exactly zero, its last step covering only what is left.
      */
     private double mTurnBearing; //degrees
     private double mAltitude;
@@ -49,11 +51,11 @@
 
     /**
      * Speed, altitude and their targets start at 0, so the aircraft stays put until a speed target
-     * is set and updateSpeed runs.
+     * is set and updateSpeed runs. The heading is folded into [0, 360) as by setHeading.
      */
     public FlightModel(double x, double y, double heading) {
         mPos = new MapVector(x, y);
-        mHeading = heading;
+        mHeading = normalizeHeading(heading);
         mAcceleration = 1.5;
         mNormalAcceleration = 1.5;
         mRetardation = 2.0;
@@ -67,37 +69,32 @@
     }
 
     /**
-     * Steps the heading by mTurnRate in the sign of mTurnBearing and subtracts the same amount,
-     * then snaps any remainder below one step to 0. Example: bearing 2.5 at rate 1 turns 1 leaving
-     * 1.5, then 1 more leaving 0.5, which is dropped.
+     * Steps the heading in the sign of mTurnBearing by at most mTurnRate and subtracts the same
+     * amount, so the last step covers only what is left and the turn ends exactly on the requested
+     * angle. Example: bearing 2.5 at rate 1 turns 1, then 1, then 0.5, leaving 0; at rate 3 a
+     * bearing of 2 is finished in a single step of 2. A turn rate of 0 or below holds the turn.
      */
     protected void turn() {
-        boolean turn = false;
-        if (mTurnBearing > 0) {
-            mHeading += mTurnRate;
-            mTurnBearing -= mTurnRate;
-            turn = true;
-        } else if (mTurnBearing < 0) {
-            mHeading -= mTurnRate;
-            mTurnBearing += mTurnRate;
-            turn = true;
-        }
-        if (mTurnBearing > -mTurnRate && mTurnBearing < mTurnRate) {
-            mTurnBearing = 0;
-        }
-        // A single correction keeps the heading in [0, 360), which holds while one step is under
-        // 360 and the heading was already in range.
-        if (mHeading < 0) {
-            mHeading += 360;
-        }
-        if (mHeading >= 360) {
-            mHeading -= 360;
-        }
-        // Turning above speed 200 bleeds speed in proportion to how far mTurnRate exceeds 1; at
-        // the default rate of 1, or below it, the loss is 0.
+        double step = Math.min(Math.abs(mTurnBearing), mTurnRate);
+        boolean turn = step > 0;
+        if (turn) {
+            if (mTurnBearing > 0) {
+                mHeading += step;
+                mTurnBearing -= step;
+            } else {
+                mHeading -= step;
+                mTurnBearing += step;
+            }
+        }
+        // Any number of full turns is folded back, so the heading stays in [0, 360) even after a
+        // large step or a heading set from outside that range.
+        mHeading = normalizeHeading(mHeading);
+        // Turning above speed 200 bleeds speed in proportion to how far mTurnRate exceeds 1,
+        // scaled down for a final step shorter than mTurnRate; at the default rate of 1, or below
+        // it, the loss is 0.
         if (turn && mSpeed > 200) {
             double maxTurnRate = MapVector.map(mSpeed, 0, 2000, 0, 6);
-            double speedLoss = maxTurnRate * (mTurnRate - 1);
+            double speedLoss = maxTurnRate * (mTurnRate - 1) * (step / mTurnRate);
             if (speedLoss < 0) speedLoss = 0;
             mSpeed -= speedLoss;
         }
@@ -132,32 +129,24 @@
     }
 
     /**
-     * Returns +1 to turn toward higher headings, -1 toward lower, or 0 when either point is null
-     * or the bearing is within tolerance. The branches take the shorter way round: heading 90,
-     * bearing 200 lies in (90, 270), giving +1; heading 270, bearing 10 is outside (90, 270), also
-     * +1.
+     * Returns +1 to turn toward higher headings, -1 toward lower, or 0 when either point is null,
+     * the points coincide, or the bearing is within tolerance of the heading measured the short
+     * way round. The direction is the sign of the shortest difference: heading 90, bearing 200
+     * gives +1; heading 270, bearing 10 also gives +1; heading 358, bearing 2 with tolerance 5
+     * gives 0. A target exactly behind gives +1.
      */
     public static int turnToPosition(MapVector source, double sourceHeading, MapVector target, double turnToleranceDegrees) {
         if (source != null && target != null) {
             MapVector bearingVec = MapVector.sub(target, source);
+            // With no separation there is no bearing to steer toward.
+            if (bearingVec.getLength() == 0) {
+                return 0;
+            }
             // Y is flipped back so the bearing uses the same angle convention as move's heading.
             bearingVec.setY(bearingVec.getY() * -1);
-            double bearing = bearingVec.getAngDeg();
-            if (bearing > sourceHeading + turnToleranceDegrees || bearing < sourceHeading - turnToleranceDegrees) {
-                if (sourceHeading < 180.0) {
-                    if (bearing > sourceHeading && bearing < sourceHeading + 180.0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (bearing < sourceHeading && bearing > sourceHeading - 180.0) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
+            double diff = headingDifference(sourceHeading, bearingVec.getAngDeg());
+            if (diff > turnToleranceDegrees || diff < -turnToleranceDegrees) {
+                return diff > 0 ? 1 : -1;
             }
         }
         return 0;
@@ -194,6 +183,38 @@
         return 0.001 * speed * timeS;
     }
 
+    /**
+     * Folds any angle in degrees into [0, 360), however many full turns away it is. Example: -90
+     * gives 270 and 720 gives 0. NaN and infinite values are returned unchanged.
+     */
+    public static double normalizeHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double heading = degrees % 360.0;
+        if (heading < 0) {
+            heading += 360.0;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360, which belongs at 0.
+        if (heading >= 360.0) {
+            heading -= 360.0;
+        }
+        return heading;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in (-180, 180]; positive means turning
+     * toward higher headings. Example: from 350 to 10 gives 20, from 10 to 350 gives -20, and a
+     * reversal of exactly 180 gives +180.
+     */
+    public static double headingDifference(double fromHeading, double toHeading) {
+        double diff = normalizeHeading(toHeading - fromHeading);
+        if (diff > 180.0) {
+            diff -= 360.0;
+        }
+        return diff;
+    }
+
 
     /**
      * Same snapping rule as updateSpeed, using the climb rate upward and the descent rate
@@ -233,6 +254,9 @@
         return mDescentRate;
     }
 
+    /**
+     * Always in [0, 360), since the constructor, setHeading and turn all fold the heading.
+     */
     public double getHeading() {
         return mHeading;
     }
@@ -362,8 +386,11 @@
         mDescentRate = descentRate;
     }
 
+    /**
+     * Stores the heading folded into [0, 360), so 360 reads back as 0 and -90 as 270.
+     */
     public void setHeading(double heading) {
-        mHeading = heading;
+        mHeading = normalizeHeading(heading);
     }
 
     public void setNormalAcceleration(double normalAcceleration) {
@@ -423,13 +450,27 @@
 
 
     /**
-     * Does not change the heading directly; turn() consumes it one step per call.
+     * Does not change the heading directly; turn() consumes it one step per call, the last step
+     * covering only what is left.
      */
     public void setTurnBearing(double turnBearing) {
         mTurnBearing = turnBearing;
     }
 
-
+    /**
+     * Sets the turn bearing to the shortest signed turn from the current heading to the given
+     * absolute heading, replacing any turn still in progress. Example: at heading 350, a target of
+     * 20 sets a bearing of +30 rather than -330; a target exactly behind sets +180.
+     */
+    public void turnToHeading(double heading) {
+        mTurnBearing = headingDifference(mHeading, heading);
+    }
+
+
+    /**
+     * Degrees per turn() call. A rate of 0 or below holds any pending turn where it is instead of
+     * turning away from the requested heading.
+     */
     public void setTurnRate(double turnRate) {
         mTurnRate = turnRate;
     }
